Proxy settings can only be built field by field today. Anyone who holds a proxy as one specification string, in the usual form of optional user and password, then host, then optional port, has to split it and parse the port themselves. Bad ports and empty hosts pass through unnoticed. A single entry point should turn such a string into settings. It should accept bracketed IPv6 hosts and passwords that contain '@' or ':'. It should reject malformed input with a clear message that never echoes the password. Callers also need a simple way to ask whether credentials are present.

The class is a plain holder. `proxyType`, `ip`, `port`, `user`, `password` and `mask` have getters and setters, and the default constructor gives proxy type 0, port 80 and empty strings everywhere else. `setAuthentication` is the only setter that does any normalising: it turns null into "" so that `getUser` and `getPassword` never return null. `setPort` stores whatever int it is given, and `setIp` stores whatever string it is given.

In the wider program the proxy is probably configured from loose pieces. One path builds the settings from a host string, a port string passed through `Integer.parseInt`, and a user and password. Another path, before handing the credentials down, checks that neither `getUser()` nor `getPassword()` equals "". So two jobs are done outside the class that belong to it. One is turning textual proxy configuration into settings. The other is deciding whether the settings carry credentials. Every caller that gets a proxy as one string has to redo the splitting. A port of 0 or 70000, or an empty host, is only noticed much later, if at all.

I want a static factory that takes the specification `[user[:password]@]host[:port]` and returns a fully populated instance. I also want an instance query that answers whether both a user and a password are set. I choose a factory over a new constructor because parsing can fail, and a method named for parsing makes the thrown `IllegalArgumentException` unsurprising. The existing no-argument constructor stays untouched, so the test that creates an instance, calls `setIp("localhost")` and then `setPort(3128)` keeps working exactly as it does now.

I split the credentials from the host at the last '@', not the first. A host never contains '@', but a password may, so the last '@' is the only unambiguous separator. Inside the credentials I split at the first ':'. User names do not normally contain ':', and passwords may. When there is no ':', the whole credential part is the user and the password is "". Both values go through `setAuthentication`, so the null-to-"" rule there keeps holding and the parser does not duplicate it.

The host and port part needs more care because of IPv6 literals. If it starts with '[', the host runs up to the matching ']'. After that there must be either nothing or ':' followed by the port. Anything else is rejected, and so is a missing ']'. Without brackets, a single ':' separates host and port. More than one ':' means an unbracketed IPv6 address, and I cannot tell where the address ends, so I reject it and say that brackets are needed. An empty host is rejected in every form. When no port is given, the port stays at the constructor default of 80. That default is now a named constant, so the constructor and the parser cannot drift apart.

Port parsing gets its own helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` with the offending text. It also requires the value to lie between 1 and 65535 inclusive. An empty port text, as in "host:", fails inside `parseInt` and is reported as an invalid port. I deliberately leave `setPort` unchecked. Adding a range check there would change what current callers get for values they may pass today. Instead I note in its documentation that only the parser range-checks.

Error messages must not leak secrets. The specification can contain a password, so no message echoes the whole specification. Messages only quote the port text or describe the structural problem. The credentials part never appears in any exception text.

Proxy type and mask are not part of the specification format. A parsed instance keeps the defaults from the constructor, 0 and "", and the factory's documentation says so. I do not want to invent meanings for the numeric proxy types or a textual syntax for them. The callers that already set them can still call `setProxyType` and `setMask` on the returned object.

The credentials query, `hasAuthentication`, returns true only when `user` and `password` both have length above zero. That matches exactly the condition the map code probably uses today with its two `"".equals` checks, so it can replace that check later without any change in behaviour. Both fields can only be written through the constructor or `setAuthentication`, and neither ever stores null. That means calling `length()` on them is safe.

Some concrete cases. Today, "localhost:3128" has to be split by hand, then `setIp("localhost")` and `setPort(3128)` are called. With the factory, the same string gives ip "localhost", port 3128, user "", password "", and `hasAuthentication()` is false. The string "u:p@x@h:8080" splits at the last '@' into credentials "u:p@x" and host part "h:8080", giving user "u", password "p@x", ip "h" and port 8080, and `hasAuthentication()` is true. "[fe80::1]:3128" gives ip "fe80::1" and port 3128. "fe80::1:3128" is rejected with a request to bracket the address. "h:0" and "h:65536" are rejected as out of range, and "h:abc" is rejected as invalid. The string "u@h" gives user "u", password "" and port 80, and `hasAuthentication()` is false, because a password is still missing.

The input is trimmed before parsing, so surrounding whitespace from configuration files does not become part of the user name or the port. A null or blank specification is rejected up front with its own message, rather than surfacing later as an empty-host error. Inner whitespace is left alone. A space inside a port still fails `parseInt`.

Besides the new methods, a few existing places change. The class comment documents the accepted format. Two private constants hold the default port and the maximum port. The constructor uses the default-port constant, still 80. The `setPort` documentation mentions that it does no range check. The helpers sit next to the setters they feed: host parsing after `setIp`, port parsing after `setPort`, and credential splitting after `setAuthentication`. Each helper that stores values writes through the public setters, so any future normalisation in those setters applies to parsed values as well.

Tests should pin down the following. A plain host gives port 80. Host and port parse correctly. Credentials with and without a password come out right, and a password containing '@' and ':' survives intact. A bracketed IPv6 host with and without a port works. Unbracketed IPv6, a missing ']', text after ']', an empty host, port 0, port 65536, non-numeric and empty ports, and null or blank input are all rejected. One test should also check that a rejected specification with credentials does not put the password into the exception message. For `hasAuthentication`, the cases are default settings, user only, and user plus password.

@@ -2,9 +2,23 @@
 
 /**
  * Proxy settings
+ * <p>
+ * Settings can be assembled field by field or created from a single specification of the form
+ * {@code [user[:password]@]host[:port]} with {@link #parse(String)}. IPv6 hosts must be written in
+ * brackets, for example {@code [fe80::1]:3128}.
  */
 public class SKProxySettings
 {
+    /**
+     * Port used when none is given
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Highest valid TCP port
+     */
+    private static final int MAX_PORT = 65535;
+
     private int proxyType;
 
     private String ip;
@@ -27,7 +41,7 @@
     {
         proxyType = 0;
         ip = "";
-        port = 80;
+        port = DEFAULT_PORT;
         user = "";
         password = "";
         mask = "";
@@ -66,6 +80,59 @@
     }
 
     /**
+     * Reads the host and optional port of a specification into the settings.
+     *
+     * @param settings SKProxySettings, the settings to fill
+     * @param hostAndPort String, the part of the specification after the credentials
+     */
+    private static void applyHostAndPort(final SKProxySettings settings, final String hostAndPort)
+    {
+        final String host;
+        String portText = null;
+        if (hostAndPort.startsWith("["))
+        {
+            final int close = hostAndPort.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unterminated IPv6 address in proxy specification");
+            }
+            host = hostAndPort.substring(1, close);
+            final String rest = hostAndPort.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 address in proxy specification");
+                }
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            final int colon = hostAndPort.indexOf(':');
+            if (colon >= 0 && hostAndPort.lastIndexOf(':') != colon)
+            {
+                throw new IllegalArgumentException("IPv6 proxy addresses must be enclosed in brackets");
+            }
+            host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+            if (colon >= 0)
+            {
+                portText = hostAndPort.substring(colon + 1);
+            }
+        }
+
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException("Proxy specification has no host");
+        }
+        settings.setIp(host);
+        if (portText != null)
+        {
+            settings.setPort(parsePort(portText));
+        }
+    }
+
+    /**
      * @return integer
      */
     public int getPort()
@@ -74,11 +141,35 @@
     }
 
     /**
-     * @param port integer
+     * @param port integer; not range-checked here, unlike ports read by {@link #parse(String)}
      */
     public void setPort(final int port)
     {
         this.port = port;
+    }
+
+    /**
+     * Converts the port text of a specification into a port number.
+     *
+     * @param portText String, the text after the host separator
+     * @return integer, a port between 1 and 65535
+     */
+    private static int parsePort(final String portText)
+    {
+        final int value;
+        try
+        {
+            value = Integer.parseInt(portText);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid proxy port: '" + portText + "'", e);
+        }
+        if (value < 1 || value > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Proxy port out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -111,6 +202,25 @@
     }
 
     /**
+     * Splits the credentials of a specification at the first ':' and stores them.
+     *
+     * @param settings SKProxySettings, the settings to fill
+     * @param credentials String, the part of the specification before the last '@'
+     */
+    private static void applyCredentials(final SKProxySettings settings, final String credentials)
+    {
+        final int colon = credentials.indexOf(':');
+        if (colon >= 0)
+        {
+            settings.setAuthentication(credentials.substring(0, colon), credentials.substring(colon + 1));
+        }
+        else
+        {
+            settings.setAuthentication(credentials, "");
+        }
+    }
+
+    /**
      * The Username
      **/
     public String getUser()
@@ -127,6 +237,16 @@
     }
 
     /**
+     * Tells whether both a user name and a password are set.
+     *
+     * @return boolean, true if neither the user nor the password is empty
+     */
+    public boolean hasAuthentication()
+    {
+        return this.user.length() > 0 && this.password.length() > 0;
+    }
+
+    /**
      * Sets the mask
      *
      * @param mask String, the value of the proxymask
@@ -146,4 +266,30 @@
         return this.mask;
     }
 
+    /**
+     * Creates proxy settings from a specification of the form {@code [user[:password]@]host[:port]}.
+     * The last '@' separates the credentials, so passwords may contain '@' and ':'. Without a port
+     * the default port is kept; the proxy type and mask keep their defaults as well.
+     *
+     * @param specification String, the proxy specification
+     * @return SKProxySettings, the parsed settings
+     * @throws IllegalArgumentException if the specification is empty, has no host or has an invalid port
+     */
+    public static SKProxySettings parse(final String specification)
+    {
+        if (specification == null || specification.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Proxy specification must not be empty");
+        }
+        final String trimmed = specification.trim();
+        final SKProxySettings settings = new SKProxySettings();
+        final int at = trimmed.lastIndexOf('@');
+        if (at >= 0)
+        {
+            applyCredentials(settings, trimmed.substring(0, at));
+        }
+        applyHostAndPort(settings, trimmed.substring(at + 1));
+        return settings;
+    }
+
 }
